The index-to-delay table in AdManager is spelled out entry by entry although every delay follows the same rule, so a mistyped number would be easy to miss. Make the rule itself readable in the code, with every index giving the same delay as today.

The static block fills delayByIndex with twenty separate put calls, one for each key from 1 to 20, and each value is simply the key times 1000. Nothing in the block says that this is the rule; I have to compare both numbers on every line to convince myself that there is no exception. A slip such as a missing zero in one entry would compile without complaint and look much like its neighbours.

A counting loop inside the same static block states the range and the factor once each. I prefer it to replacing the map with a small method that multiplies its argument, because a map also answers null for keys it does not hold, and a bare multiplication would lose that. It also lets the field keep its declaration and its moment of initialization. The field is a raw HashMap, and I leave it that way: typing it is a separate clean-up that would not make the rule any clearer.

The bounds are the part to get right. The loop has to start at 1 and include 20, so the condition is index <= 20; starting at 0 or stopping before 20 would change which keys exist. For key 7 the present lines store 7000, and the loop stores 7 * 1000, which is also 7000. For key 20 both give 20000, and for 0 or 21 both leave the map without an entry, so get returns null. The types match too: literals and loop expressions alike are int values boxed to Integer, so a lookup with an Integer key behaves the same. The largest product is far below the int limit.

The map is private and static, so no caller can depend on how it is filled, and nothing else has to change with it. If a test is wanted, it should pin the size at twenty, the values at both ends, and the absence of keys 0 and 21, since an off-by-one in the bounds is the only realistic mistake here.

@@ -230,26 +230,9 @@
     private static HashMap delayByIndex = new HashMap();
 
     static {
-        delayByIndex.put(1, 1000);
-        delayByIndex.put(2, 2000);
-        delayByIndex.put(3, 3000);
-        delayByIndex.put(4, 4000);
-        delayByIndex.put(5, 5000);
-        delayByIndex.put(6, 6000);
-        delayByIndex.put(7, 7000);
-        delayByIndex.put(8, 8000);
-        delayByIndex.put(9, 9000);
-        delayByIndex.put(10, 10000);
-        delayByIndex.put(11, 11000);
-        delayByIndex.put(12, 12000);
-        delayByIndex.put(13, 13000);
-        delayByIndex.put(14, 14000);
-        delayByIndex.put(15, 15000);
-        delayByIndex.put(16, 16000);
-        delayByIndex.put(17, 17000);
-        delayByIndex.put(18, 18000);
-        delayByIndex.put(19, 19000);
-        delayByIndex.put(20, 20000);
+        for (int index = 1; index <= 20; index++) {
+            delayByIndex.put(index, index * 1000);
+        }
     }
 
     protected AdManager() {
